Copying a request context looks up the context name in the servlet context all over again, although the source context has already worked it out from the same servlet context. Contexts are copied while requests are being handled, so this is wasted work on a busy path. A copy should publish the same name on its own whiteboard without repeating the lookup. Names, failures and serialized form must stay as they are.

setContextName asks the servlet context for the context-name init parameter, falls back to getServletContextName, throws with key "2" if both are null, and then writes the result to the whiteboard. It keeps nothing afterwards, because the name lives only in a local variable. cloneCopy passes its servlet context to the copy through setServletContext, and the comment there says this is what makes the copy publish the name. So every copy asks the container the same question its source has already had answered.

The publishing has to stay, since the copy has its own whiteboard. Only the lookup is redundant. I want the context to remember the resolved name together with the servlet context it came from, and cloneCopy to hand both over before it calls the setter. setContextName then does the lookup only when the servlet context it receives is not the remembered one, and publishes in every case. Reading the name back from the source's whiteboard would be shorter, but that value sits under a fixed key that other code could overwrite, so a copy might publish something that never came from the servlet context. Writing directly to the copy's whiteboard from cloneCopy would bypass a setter that subclasses may override. A static map shared by all requests would save more, but it brings locking and questions about redeployed applications that this does not need.

Take a servlet context whose context-name parameter is "shop". Today the copy calls getInitParameter once more and publishes "shop"; afterwards it publishes "shop" with no call to the servlet context. If the parameter is missing and the display name is "Portal", today's copy makes two calls to arrive at "Portal", and afterwards it makes none. The saving per copy is small, but it recurs with each one.

Comparing by identity covers the awkward cases. A different servlet context never matches the remembered one, so its name is resolved afresh. A null one still does nothing. If no name can be found, the exception is thrown before anything is remembered, so a later attempt with that servlet context fails in the same way. If the source has resolved nothing, the copy receives nulls and does the full lookup for any non-null servlet context. One subtle difference is that a name changed on a live servlet context would no longer be picked up by a copy; init parameters are fixed once the application has started, so I accept that. Both new fields are private and transient, which keeps them out of the serialized data and out of the default serialVersionUID computation.

A test should use a servlet context stub that counts calls. It should check that a copy publishes the right name with the counts unchanged, both for the init parameter and for the display name. It should also check that setting a different servlet context on the copy publishes that one's name, and that a servlet context with neither name still raises the exception.

@@ -42,6 +42,16 @@
  private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
 
  /**
+  * Servlet context that resolvedContextName was read from, or null while no name has been resolved.
+  * Transient like the name itself, so a deserialized context resolves the name again.
+  */
+ private transient ServletContext resolvedFrom;
+ /**
+  * Context name found in resolvedFrom; cloneCopy hands both to the copy.
+  */
+ private transient String resolvedContextName;
+
+ /**
   * Leaves the request and response unset, so setRequestResponse should be called before using the
   * delegating methods; only setURI and getURI check for a null request.
   */
@@ -72,15 +82,20 @@
  {
   // A null servlet context does nothing, leaving any earlier whiteboard value in place.
   if(scontext != null) {
-    String contextName = scontext.getInitParameter("context-name");
-    if(contextName == null)
-      contextName = scontext.getServletContextName();
-    // Raised with message key "2" when neither the init parameter nor the display name is set, so
-    // the constructor or setServletContext fails.
-    if(contextName == null)
-      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "2");
+    // The lookup is needed only when the remembered name came from another servlet context.
+    if(scontext != resolvedFrom) {
+      String contextName = scontext.getInitParameter("context-name");
+      if(contextName == null)
+        contextName = scontext.getServletContextName();
+      // Raised with message key "2" when neither the init parameter nor the display name is set, so
+      // the constructor or setServletContext fails.
+      if(contextName == null)
+        throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "2");
+      resolvedContextName = contextName;
+      resolvedFrom = scontext;
+    }
     // Written under a fixed key, overwriting the value set by any earlier call.
-    getEbiWhiteboard().setValue("com.novell.afw.ContextName", contextName);
+    getEbiWhiteboard().setValue("com.novell.afw.ContextName", resolvedContextName);
   }
  }
 
@@ -232,6 +247,9 @@
   super.cloneCopy(context);
   // The target must be an EboRequestContext, or the cast throws ClassCastException.
   EboRequestContext ctx = (EboRequestContext) context;
+  // Handed over first, so the setter below need not look the name up again.
+  ctx.resolvedFrom = resolvedFrom;
+  ctx.resolvedContextName = resolvedContextName;
   // Going through the setter makes the copy also publish the context name on its own whiteboard.
   ctx.setServletContext(getServletContext());
   return ctx;
